The list of people who liked a photo does not page reliably. A failed or rejected load-more still moves the page counter forward, so the next attempt skips a page. A pull-to-refresh started while a load-more is running can have the older response land afterwards and replace the list with the wrong page. New data is applied without telling the list to redraw. A response arriving after the screen is closed hits a released list. Each page should be requested and applied exactly once, in order, and shown as soon as it arrives.

The activity keeps one `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `requestPraisers`. `handlePraiseList` then reads the same field to decide whether the response replaces the list (page 1) or extends it. The counter therefore means two different things: the page last asked for, and the page the next response belongs to. Nothing records which page has actually arrived.

That causes the first problem. The error listener only calls `finishLoading`, and `handlePraiseList` leaves the data alone for any error code other than 200. In both cases `page` stays at the value `onLoadMore` gave it. Suppose page 1 loaded and a load-more for page 2 times out. `page` is now 2. The next pull-up increments it to 3, and page 2 is never shown. A failed first request is similar. If the initial page-1 request fails and the user pulls up, page 2 is requested, and it is appended to an empty list.

The second problem is overlap. Nothing stops `requestPraisers` while a request is already in the queue. If the user pulls up for page 3 and then pulls down before it answers, `page` becomes 1 and two requests are in flight. The page-3 response can arrive second. When it does, `handlePraiseList` sees `page == 1` and replaces the list with page 3's items. A load-more fired during the initial request has the same issue. Load-more is enabled in `initList` before the first response, so `page` becomes 2 while page 1 is still pending, and whichever answer comes first is treated as page 2 and appended.

Third, `handlePraiseList` changes `praisers`, but it never calls `notifyDataSetChanged` on the adapter. Rows appear only when the list happens to lay itself out again. Because the adapter's `getCount` reads `praisers.size()` directly, a changed count without a notification probably also makes the ListView complain during its next layout.

Fourth, `onDestroy` clears `praisers` and sets it to null when it has items, but the request stays in the queue. A response that arrives later runs `handlePraiseList` and calls `clear` or `addAll` on a null list.

The cure I want is to allow only one page request at a time and to keep the page in flight separate from the page loaded. I'll add a `loadedPage` field. It starts at 0 and is set to `page` only when a 200 response is applied. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing blindly. After any failure or non-200 code, `loadedPage` is unchanged, so the same page is asked for again. After a failed first load, a pull-up asks for page 1, and `handlePraiseList` correctly treats it as a replacement. This gives rollback without having to detect the failure at all.

For overlap I'll keep a reference to the request in flight, `pendingRequest`. `requestPraisers` cancels any pending request before building a new one and stores the new one just before adding it to `mVolleyQueue`. Volley delivers neither the response nor the error of a cancelled request, so any response that reaches `handlePraiseList` belongs to the last request sent. Its page is the current value of `page`. A refresh therefore always wins over a running load-more. A load-more that arrives while something is in flight is refused: `onLoadMore` only stops its own spinner and returns. The running request decides what comes next, and starting a load-more on top of an unfinished refresh would compute its page from a `loadedPage` that is about to change.

I considered `mVolleyQueue.cancelAll("MY_TAG")` instead of a field. The tag is a plain shared string, though, and `mVolleyQueue` comes from the base activity. It is probably per activity, but I can't be sure it is not shared with other screens that use the same tag. Cancelling the one request object this screen created is exact. I'll keep the tag as it is, since the queue may rely on it elsewhere.

I also need to know when a request ends. The response and error listeners are separate classes. The response listener calls `handlePraiseList(response)` and then `finishLoading()`, and the error listener calls only `finishLoading()`. Their signatures must stay as they are. `finishLoading` is the one method both paths reach, so it is the place to clear `pendingRequest`. `handlePraiseList` already calls it first, so the request counts as finished before the data is applied. The second call from the response listener only stops spinners that are already stopped, which is harmless.

Inside `handlePraiseList` the 200 branch sets `loadedPage = page` and keeps the existing `last_page` handling. It then calls `praisers.clear()` for page 1, appends the data list when it has items, and finally calls `adapter.notifyDataSetChanged()`. Page 1 still ends up holding exactly the response's items, or nothing when the response is empty, as before. The difference is that `praisers` stays one list owned by the activity instead of becoming the model's list. The 5015 branch still only disables load-more, and other codes still leave the data alone. The doc comment is rewritten to say that the loaded page moves only on 200 and that the adapter is notified.

`onDestroy` cancels the pending request before anything else, so no response can reach the list it releases. The rest of that method stays as it is, including the conditional release and the `System.gc()` call. The `initList` comment about load-more being enabled early needs one more clause: a pull-up during the first request is now ignored rather than sent.

Now two examples. Under today's lines, with page 1 loaded and a load-more for page 2 that times out, `page` is 2, and the next pull-up requests `currentpage=3`. Under the new lines `loadedPage` is still 1, `pendingRequest` was cleared by the error listener's `finishLoading`, and the next pull-up requests `currentpage=2`. In the second case the user pulls up for page 3 and then refreshes. Today two requests run. If page 3 answers last, the list shows only page 3's ten items, and `page` reads 1, so the next load-more requests page 2 and appends it after page 3. With the new lines the page-3 request is cancelled when `requestPraisers` runs for the refresh. Only the page-1 response arrives, it sets `loadedPage` to 1, and the next load-more asks for page 2.

Some edge cases remain. A refresh that cancels a load-more leaves the load-more spinner running until the refresh finishes, and then `finishLoading` stops both spinners, so no spinner is left behind. If a refresh fails, `loadedPage` keeps its old value and the old items stay on screen, and a later load-more continues from them. That is consistent, because the list still holds exactly those pages. The `page` field keeps its meaning as the page of the latest request, which is what `handlePraiseList` needs.

A test should pin down several things. Failure and non-200 responses must not advance the page. A pull-up while a request is in flight must send nothing. A refresh must cancel an outstanding load-more so that its response is never applied. The adapter must be notified after each successful page. After `onDestroy` the pending request must be cancelled.

@@ -45,8 +45,20 @@
 	 * Sent unchanged as the "photo_id" query parameter on every page request.
 	 */
 	private String photoId;
+	/**
+	 * The page asked for by the request in flight, or by the last request sent.
+	 */
 	private int page = 1;
+	/**
+	 * The highest page whose items are in praisers; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
 	private static int pageSize = 10;
+	/**
+	 * The request in flight, or null when none is. Only one page request runs at a time, so a
+	 * response always belongs to the page held in page.
+	 */
+	private GsonRequest<MomentPraiseListModel> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
 		listView = (XListView) findViewById(R.id.member_list);
 		listView.setAdapter(adapter);
 		// Load-more is enabled before the first response, and handlePraiseList turns it off when
-		// last_page is 1.
+		// last_page is 1. A pull-up while the first request runs is ignored by onLoadMore.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -71,29 +83,28 @@
 	}
 
 	/**
-	 * Always stops both spinners. With err_code 200, page 1 replaces the list when the result has
-	 * items and clears it when empty, and later pages append. Err_code 5015 only disables
-	 * load-more, and any other code leaves the data as it is.
+	 * Always stops both spinners and ends the request in flight. With err_code 200 the page counts
+	 * as loaded: page 1 replaces the list (clearing it when the result is empty), later pages
+	 * append, and the adapter is told to redraw. Err_code 5015 only disables load-more, and any
+	 * other code leaves the data and the loaded page as they are, so the next load-more asks for
+	 * the same page again.
 	 */
 	final void handlePraiseList(MomentPraiseListModel messageList) {
 		finishLoading();
 		if (messageList.getErr_code() == 200) {
+			loadedPage = page;
 			if (messageList.getLast_page() == 1) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
 			}
 			if (page == 1) {
-				if (messageList.getData_list().size() > 0) {
-					praisers = messageList.getData_list();
-				} else {
-					praisers.clear();
-				}
-			} else {
-				if (messageList.getData_list().size() > 0) {
-					praisers.addAll(messageList.getData_list());
-				}
-			}
+				praisers.clear();
+			}
+			if (messageList.getData_list().size() > 0) {
+				praisers.addAll(messageList.getData_list());
+			}
+			adapter.notifyDataSetChanged();
 		} else if (messageList.getErr_code() == 5015) {
 			listView.setPullLoadEnable(false);
 		}
@@ -163,29 +174,54 @@
 		TextView nameView;
 	}
 
+	/**
+	 * Reached by both the response and the error path, so it also marks the request in flight as
+	 * finished.
+	 */
 	final void finishLoading() {
+		pendingRequest = null;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * A refresh always starts over from page 1; requestPraisers cancels whatever is still running.
+	 */
 	@Override
 	public void onRefresh() {
 		page = 1;
 		requestPraisers();
 	}
 
+	/**
+	 * Asks for the page after the last one that arrived. While a refresh or an earlier load-more
+	 * is still running the pull-up is ignored, because that result decides what comes next.
+	 */
 	@Override
 	public void onLoadMore() {
-		page++;
+		if (pendingRequest != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		page = loadedPage + 1;
 		requestPraisers();
 	}
 
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
 	/**
 	 * The same paging parameters as the message list, plus photo_id. It makes one attempt with a
-	 * 5000 ms timeout and is tagged so the queue can cancel it.
+	 * 5000 ms timeout and is tagged so the queue can cancel it. Any request still in flight is
+	 * cancelled first, so its response can no longer land on the list.
 	 */
 	protected void requestPraisers() {
+		cancelPendingRequest();
 		Uri.Builder uri = Uri.parse("http://203.0.113.57/app/Photo/getPhotoPraiseList").buildUpon();
 		uri.appendQueryParameter("access_token", UserSession.accessToken);
 		uri.appendQueryParameter("currentpage", String.valueOf(page));
@@ -201,15 +237,18 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// set tag for a request
 		listRequest.setTag("MY_TAG");
+		pendingRequest = listRequest;
 		mVolleyQueue.add(listRequest);
 	}
 
 	/**
+	 * Any request still in flight is cancelled first, so no response reaches the released list.
 	 * The list is released and the adapter detached only when it has items, and then a garbage
 	 * collection is requested.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelPendingRequest();
 		super.onDestroy();
 		if (!ListUtils.isEmpty(praisers)) {
 			praisers.clear();
